The reply to a form post is turned into text with whatever charset the platform happens to default to, even when the server states in its Content-Type header which charset it used. Accented letters and other non-ASCII characters then come back garbled whenever the two differ, and nothing signals the damage. Replies should be read in the charset the server declares. Where the server declares none, or names one that the platform cannot use, the result must stay as it is today, and an unusable name should be logged. Line-ending handling must not change.

The reply body reaches the caller through convertStreamToString, which gets only the raw stream from response.getEntity().getContent(). Inside it, the reader is new InputStreamReader(is), with no charset argument, so Java falls back on the platform default. The Javadoc says as much: lines are read with the platform default charset. The entity that supplied the stream also carries the Content-Type header, but the call site discards everything except the content, so whatever the server said about its encoding is lost before decoding starts.

That makes the result depend on a coincidence. Take a reply whose header is "text/xml; charset=ISO-8859-1" and whose body is the four bytes 43 61 66 E9, meaning "Café". On a platform that defaults to UTF-8, the present reader sees E9 as the start of an incomplete sequence and puts the replacement character U+FFFD in its place, so the caller gets "Caf", U+FFFD and a newline. No exception arises, because InputStreamReader replaces malformed input silently. Once the declared charset reaches the reader, the same bytes give "Café" and a newline.

The information has to travel from the entity to the reader, so I keep the entity in a local variable at the call site and hand convertStreamToString both the stream and a Charset. The method stays a plain stream reader that knows nothing about HTTP headers, and choosing the charset becomes a separate job next to it. I evaluate entity.getContent() as the first argument, so the content is still the first thing asked of the entity, as it is now.

The library's own EntityUtils.toString is the obvious shortcut, but it would change more than the charset. It assumes ISO-8859-1 when the header names nothing, whereas today such replies are read with the platform default, and UTF-8 replies without a declaration would start to break on a UTF-8 platform. It also returns the body verbatim, while the documented behaviour here is that every line ends with "\n", so "a\r\nb" becomes "a\nb\n". Whoever parses the result probably relies on that shape, so I leave the line reading alone and change only how bytes become characters.

For finding the name I prefer the header classes of the HTTP library over cutting the string up by hand. Header.getElements() splits the value, and getParameterByName("charset") ignores case and yields the value without surrounding quotes, so charset="utf-8" and Charset=utf-8 both work. A reply may have no Content-Type at all, in which case getContentType() returns null, or it may have one such as "text/xml" with no parameters. Both cases lead to a null name and therefore to Charset.defaultCharset(), which is what the one-argument InputStreamReader uses now.

A declared name can also be useless. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a valid name the platform lacks. Both are unchecked and both extend IllegalArgumentException, while the class comment promises an empty string only for protocol or I/O failures. Left alone, either would escape to a caller who today gets a readable answer. I therefore catch IllegalArgumentException around that single call, log the name, and use the default. With "text/xml; charset=x-unknown" and the body "ok", the result is "ok" plus a newline both before and after, with one extra log entry afterwards.

The visible effect on callers is confined to replies that declare a usable charset different from the platform default. Their text changes from damaged to correct. Replies that declare the default charset, or consist only of ASCII characters in an ASCII-compatible charset, come out the same. It remains to be checked that no caller repairs the wrong characters on its own, since such a workaround would now act on text that is already right; that is probably not the case.

Two comments need to follow the behaviour. The class comment describes postData as passing the response stream alone, and the Javadoc of convertStreamToString names the platform default; both would be false otherwise. The rest of that Javadoc, about line endings, read errors and closing the stream, stays true, as does the remark at the call site about reading the whole body before the connection manager is shut down.

A test should serve fixed bytes with a chosen Content-Type and compare the returned string. The cases worth pinning are the ISO-8859-1 body above, the same word in UTF-8 with a quoted name, a reply without the header, a header without the parameter, and an unknown name. One more case with "a\r\nb" and a declared charset should still give "a\nb\n". The fallback cases should be compared against Charset.defaultCharset() instead of a fixed encoding, so that they hold on any machine.

@@ -1,6 +1,7 @@
 /*
  * Sends a string as a form-encoded POST body to a URL and returns the reply body as text. postData
- * builds a new HTTP client for each call, passes the response stream to convertStreamToString, and
+ * builds a new HTTP client for each call, passes the response stream to convertStreamToString along
+ * with the charset that the reply's Content-Type header names (or else the platform default), and
  * always shuts the client's connection manager down afterwards. Any protocol or I/O failure is
  * logged and becomes an empty string, so an empty result means either a failure or an empty reply.
  */
@@ -10,8 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -41,7 +47,8 @@
 
 			// Reading the whole body here, before the finally block shuts the connection manager
 			// down, keeps the stream usable.
-			String responseStr = convertStreamToString(response.getEntity().getContent());
+			HttpEntity entity = response.getEntity();
+			String responseStr = convertStreamToString(entity.getContent(), getResponseCharset(entity));
 			LogUtil.e("TTO Parser", "responceStr = \n" + responseStr);
 			return responseStr;
 
@@ -57,12 +64,12 @@
 	}
 
 	/**
-	 * Reads lines with the platform default charset and ends every line with "\n", so "a\r\nb"
+	 * Reads lines with the given charset and ends every line with "\n", so "a\r\nb"
 	 * becomes "a\nb\n". A read error returns what was read so far, and the stream is closed in
 	 * every case.
 	 */
-	private static String convertStreamToString(InputStream is) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	private static String convertStreamToString(InputStream is, Charset charset) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 
 		StringBuilder sb = new StringBuilder();
 
@@ -82,4 +89,39 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Picks the charset for decoding the reply: the one its Content-Type header names, or the
+	 * platform default when the header names none or names one that this platform cannot use.
+	 */
+	private static Charset getResponseCharset(HttpEntity entity) {
+		String name = findCharsetName(entity.getContentType());
+		if (name == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers a malformed name as well as a valid one that is not supported.
+			LogUtil.e("TTOServiceInterface", "Unusable response charset: " + name, e);
+			return Charset.defaultCharset();
+		}
+	}
+
+	/**
+	 * Returns the charset parameter of a header such as "text/xml; charset=UTF-8", or null if the
+	 * header is missing or has no such parameter.
+	 */
+	private static String findCharsetName(Header contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair parameter = element.getParameterByName("charset");
+			if (parameter != null) {
+				return parameter.getValue();
+			}
+		}
+		return null;
+	}
 }
